The rewarded-ads tests only ever launch the game with one working provider at a time. Even the credentials test leaves Flurry as the only provider that can start. Nothing checks the normal production setup, where all configured providers run side by side.

I want coverage for that setup. With every provider from the sample configuration launched together, each should register exactly once and the game should get a ready ad. A failed fetch from one provider should also not leave the game without an ad while the others can still deliver one.

Every test in this class builds its configuration through launch(), which takes any number of provider objects. Every call but one passes a single provider(i). The exception is aProviderWithoutCredentialsIsNotStarted. It passes four, but it empties MoPub's ad unit, removes Vungle's placement and clears Fyber's keys, so only Flurry is expected to register. As a result, the registerProvider calls seen after mFrom never hold more than one entry today. The case where the rewarded-ads implementation juggles several live providers at once is never exercised.

That case is the one a real game ships with. Two things could go wrong there without any current test noticing. One provider could register twice. A provider could be skipped once another has registered. And if one provider's fetch fails, readiness might follow that failure instead of the providers that did load.

I want two new cases. In the first, all four providers launch together. Each name in NAMES must appear in exactly one registerProvider call, the total must be NAMES.length, and some adIsReady must arrive so that ads().isAdReady() is true. In the second, FlurryAdInterstitial.sFailNextFetch is set before launching all four. The test then waits for adIsNotReady(FlurryAds) and then for an adIsReady from any provider other than Flurry. After that the game must report a ready ad.

To launch all four, I add a helper that builds the sample configuration's providers in NAMES order by calling provider(i) for each index. Going through provider() rather than copying the sample array keeps MoPub's fresh ad unit id. That matters because MoPub's SDK keeps its ads in the process, as the existing comment on provider() says. The helper depends on the same ordering contract as the index constants. The comment above FLURRY, FYBER, MOPUB and VUNGLE already says NAMES must follow the configuration's order, so I extend that comment to mention the new helper.

The credentials test's inline stream filter over since() is exactly what the new registration test needs, so I pull it into a registered() helper. It keeps the same startsWith("registerProvider") prefix. The credentials test then compares its singleton list against registered(), which is the same check with nothing loosened. Two more small helpers answer whether some adIsReady was heard since mFrom, the second excluding one provider's name. That exclusion is what the failure case needs.

Order is the main trap. The SDKs start independently, and Fyber only asks for its first ad some ten seconds after starting. So I don't assume registrations arrive in configuration order. heard() checks a subsequence in a fixed order, which makes it the wrong tool here. The first test instead waits until registered() holds at least NAMES.length entries. It then counts each name with Collections.frequency and checks the total, so a duplicate or a missing provider fails the test either way. For the ready ad, any provider's adIsReady is enough.

In the failure case, Flurry's retry comes about 30 seconds later, and it would itself produce adIsReady(FlurryAds). Excluding that exact call keeps the check honest: it only passes if another provider made the game ready. I wait twice in a row, as heard() does, because the ready provider may be Fyber with its late first ad. GameHost.waitFor probably takes a boolean-returning lambda, but I don't know its exact parameter type. So I keep the conditions in methods and pass lambdas inline rather than storing them in variables. sFailNextFetch is a "next" flag, so it should only affect Flurry's first fetch in that launch.

An example with the present lines: in the credentials test, registered() would give ["registerProvider(FlurryAds)"]. With the new all-providers launch, it should give four entries. Those are registerProvider(FlurryAds), registerProvider(Fyber), registerProvider(mopub-rv) and registerProvider(Vungle), in whatever order they arrive, each with frequency 1. For the failure case, a call list such as adIsNotReady(FlurryAds), adIsReady(Vungle) satisfies the new check. A list with only adIsNotReady(FlurryAds) and a later adIsReady(FlurryAds) does not.

I deliberately don't show an ad in the multi-provider test. Which provider the implementation picks is its own decision, and if Fyber were chosen the test would have to drive the video activity through playFyber. Asserting the choice would pin down behaviour this class has never specified. tearDown already quits and stops the host, so the extra providers need no cleanup. Every existing assertion keeps its strength.

@@ -38,7 +38,7 @@
     private static final String[] NAMES = {"FlurryAds", "Fyber", "mopub-rv", "Vungle"};
     /**
      * Indices into NAMES and into the sample configuration's providers array, so they must follow
-     * the same order.
+     * the same order; allProviders() relies on that order too.
      */
     private static final int FLURRY = 0, FYBER = 1, MOPUB = 2, VUNGLE = 3;
 
@@ -65,6 +65,15 @@
             provider.getJSONObject("keys").put("moPubAdUnitId", "rv-" + System.nanoTime());
         }
         return provider;
+    }
+
+    /** All of the sample configuration's providers, in NAMES order, each taken through provider(). */
+    private JSONObject[] allProviders() throws Exception {
+        JSONObject[] providers = new JSONObject[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            providers[i] = provider(i);
+        }
+        return providers;
     }
 
     /** Launches a children's game (consent is valid by itself) whose rewarded ads have these providers. */
@@ -94,6 +103,21 @@
         synchronized (mHost.mDelegates.mCalls) {
             return new ArrayList<>(mHost.mDelegates.mCalls.subList(mFrom, mHost.mDelegates.mCalls.size()));
         }
+    }
+
+    /** the registerProvider calls the game heard since mFrom, in the order it heard them */
+    private List<String> registered() {
+        return since().stream().filter(c -> c.startsWith("registerProvider")).collect(Collectors.toList());
+    }
+
+    /** some provider told the game since mFrom that its ad is ready */
+    private boolean anyReady() {
+        return since().stream().anyMatch(c -> c.startsWith("adIsReady("));
+    }
+
+    /** some provider other than the named one told the game since mFrom that its ad is ready */
+    private boolean readyOtherThan(String name) {
+        return since().stream().anyMatch(c -> c.startsWith("adIsReady(") && !c.equals("adIsReady(" + name + ")"));
     }
 
     /** the game heard these calls in this order since mFrom (Fyber asks for its first ad 10 s after its start) */
@@ -150,6 +174,31 @@
             assertTrue(name, heard("adWillShow(" + name + ")", "adShouldReward(" + name + ")", "adDidClose(" + name + ")",
                     "adIsReady(" + name + ")"));
         }
+    }
+
+    @Test
+    public void allProvidersTogetherEachRegisterOnceAndAnAdBecomesReady() throws Exception {
+        launch(allProviders());
+        // The SDKs start independently, so the wait only counts the registrations, in any order.
+        assertTrue(GameHost.waitFor(() -> registered().size() >= NAMES.length));
+        for (String name : NAMES) {
+            assertEquals(name, 1, Collections.frequency(registered(), "registerProvider(" + name + ")"));
+        }
+        assertEquals(NAMES.length, registered().size());
+        // Waits a second time like heard(), in case the first ready ad is Fyber's late one.
+        assertTrue(GameHost.waitFor(() -> anyReady()) || GameHost.waitFor(() -> anyReady()));
+        assertTrue(ads().isAdReady());
+    }
+
+    @Test
+    public void aFailedFetchOfOneProviderLeavesTheOthersToReadyAnAd() throws Exception {
+        FlurryAdInterstitial.sFailNextFetch = true;
+        launch(allProviders());
+        assertTrue(heard("adIsNotReady(FlurryAds)"));
+        // Flurry's own ready ad after its retry does not count: another provider must make the
+        // game ready.
+        assertTrue(GameHost.waitFor(() -> readyOtherThan("FlurryAds")) || GameHost.waitFor(() -> readyOtherThan("FlurryAds")));
+        assertTrue(ads().isAdReady());
     }
 
     @Test
@@ -240,7 +289,6 @@
         JSONObject fyber = provider(FYBER).put("keys", new JSONObject());
         launch(moPub, vungle, fyber, provider(FLURRY));
         assertTrue(heard("registerProvider(FlurryAds)", "adIsReady(FlurryAds)"));
-        assertEquals(Collections.singletonList("registerProvider(FlurryAds)"),
-                since().stream().filter(c -> c.startsWith("registerProvider")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("registerProvider(FlurryAds)"), registered());
     }
 }
